The payment result screen prints whatever happens to be stored under the WeChat amount key, exactly as stored. A whole number shows without decimals, a value like 12.5 shows as "12.5", an empty value leaves a blank line, and a missing value can show the literal text "null". When the system recreates the screen, the amount is read from shared storage again instead of keeping what was already shown. The amount should always appear with two decimal places and a clear placeholder when it is unknown. It should also stay the same when the screen is recreated.

Today the amount on this screen comes from one line. It calls String.valueOf on Sputils.getInstance().get(Sputils.WechatMoney, "") and passes the result straight to tvMoneyComplete.setText. Nothing between the storage read and the text view interprets the value. The screen is a receipt, and it is the last thing the user sees after paying, so its presentation depends entirely on how the payment side happened to write that key.

Several cases give poor results. If the stored value is a string such as "12.5", the user sees "12.5". If it is a number such as 3, String.valueOf gives "3". If nothing usable was written and the default empty string comes back, the amount line is blank. If get returns null, String.valueOf(Object) turns it into the four characters "null", which then appear on screen. None of these is what a payment confirmation should show.

There is a second gap. The hook setContentView(Bundle savedInstanceState) receives a bundle but ignores it. BaseActivity probably forwards the bundle from onCreate. After a process restart or another recreation, the screen reads the shared key again. That key is shared state, so another flow can change it, and the screen would then show an amount that was never displayed for this payment. The activity also has no onSaveInstanceState of its own, so it keeps nothing about what it displayed.

I want to keep the raw amount in a field, paidAmount, and format it only when displaying it. On a fresh screen, I read the same key with the same empty-string default as now. I keep the stored object as it is until the null check. A null becomes a Java null rather than the text "null", and any other object goes through String.valueOf exactly as before. On a recreated screen that saved an amount, I take the saved string instead of reading storage. onSaveInstanceState writes paidAmount under a private key, but only when it is not null. If the first read found nothing, a recreated screen simply reads storage again, which is no worse than today.

Formatting goes into a private helper, formatAmount. A null or blank-after-trim value becomes a fixed placeholder, "--". Anything else goes through BigDecimal and setScale(2, RoundingMode.HALF_UP), and toPlainString produces the text. I use BigDecimal rather than Double.parseDouble with String.format. Binary floating point can round values like 0.005 in surprising ways. Double parsing also accepts inputs such as "NaN" or "Infinity", which have no place on a receipt. toPlainString also avoids scientific notation for very large or very small values.

If the stored text is not a number at all, the helper returns the raw text unchanged. That keeps today's behaviour for any value I cannot interpret. I cannot be sure which units the payment side writes, so I do not convert or prefix anything. In particular, I add no currency symbol, since the layout may already carry one next to tv_money_complete. Only two things change for display: the number of decimal places, and the text shown when the amount is missing.

Six example inputs show the difference. With "12.5" stored, the screen shows "12.5" today and "12.50" afterwards. With an Integer 3 stored, it shows "3" today and "3.00" afterwards. With the default "" returned, it shows an empty line today and "--" afterwards. If get returns null, it shows "null" today and "--" afterwards. "0.005" becomes "0.01" under half-up rounding, and "abc" stays "abc" in both versions.

For recreation, suppose the first build read "20" and showed "20.00", and the shared key then changed to "5" before recreation. Today the recreated screen would show "5". With the saved state it shows "20.00" again, because paidAmount comes from the bundle under KEY_PAID_AMOUNT and storage is not read.

I am deliberately leaving Sputils.getInstance().setPayIsComplete(true) where it is. It still runs every time the content is built, including after recreation, exactly as now. Whether it should run only once is a separate question about the payment flow, not about how the amount is displayed. The title text, hiding the top bar items, the two click listeners, and onBackPressed with result 10001 all stay as they are.

The imports need android.text.TextUtils for the emptiness check, plus java.math.BigDecimal and java.math.RoundingMode. These come from the platform and the standard library, so I add no new dependency. The constants are private, and no other file refers to this screen's fields, so nothing outside changes. WXPayEntryActivity still starts the activity with a plain Intent and no extras. The existing check in WeChatResultTest, which only asserts the class name of the next started activity, keeps passing.

The class comment at the top says the screen reads the paid amount from Sputils and shows it. After the change, that is only true of a fresh screen, and the amount is shown formatted. So I reword those two comment lines to mention the saved state and the two decimal places. The inline comment above the old read describes the empty-string default and String.valueOf turning "whatever type is stored" into text. That comment also becomes inaccurate, so I replace it with one that explains the restore-or-read choice.

A few edge cases remain. A stored amount with surrounding whitespace, such as " 7 ", is trimmed before parsing and shows "7.00". Negative values would format as "-1.00". That is not expected for a payment, but I would rather show it faithfully than hide it. The saved-state key is only meaningful inside this activity's own bundle, so it cannot collide with anything the payment side stores.

A Robolectric test should pin down several things. Storing "12.5" under WechatMoney and building the activity should put "12.50" into tv_money_complete. An empty stored value should show "--". A non-numeric value should pass through unchanged. A recreation test should build the activity, change the stored key, recreate through the controller with the saved bundle, and assert the original formatted amount is still shown. The existing WXPayEntryActivity test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a treasure-snatch payment. When its content is built, it reads the
- * paid amount from Sputils, shows it under a fixed title, and hides the top bar's back and confirm
+ * Shows the result screen after a treasure-snatch payment. When its content is built, it takes the
+ * paid amount from the saved instance state when the screen is recreated, otherwise from Sputils,
+ * shows it with two decimal places under a fixed title, and hides the top bar's back and confirm
  * items. Then it marks the payment as complete in Sputils. The complete button goes through
  * onBackPressed, which returns result 10001 and also closes the detail screen held in
  * SnatchDetailActivity.mContext. The history link opens MeNumberActivity with a style extra.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.cynelio.worldplay.R;
 import com.cynelio.worldplay.ui.BaseActivity;
 import com.cynelio.worldplay.utils.Sputils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 夺宝支付完成Activity。
@@ -45,19 +50,45 @@
     */
    private int style =1;
 
+    /**
+     * Key under which the raw paid amount is kept in the instance state, so a recreated screen
+     * shows the same amount it showed before instead of reading the shared key again.
+     */
+    private static final String KEY_PAID_AMOUNT = "paid_amount";
+
+    /** Placeholder shown when no paid amount is stored. */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /** Raw amount this screen displays, as read when the content was first built. */
+    private String paidAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidAmount != null) {
+            outState.putString(KEY_PAID_AMOUNT, paidAmount);
+        }
+    }
+
+    @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_snatch_pay_complete);
         ButterKnife.bind(this);
-        // The amount is read under the WechatMoney key with an empty-string default, and
-        // String.valueOf turns whatever type is stored into display text.
-        String money = String.valueOf(Sputils.getInstance().get(Sputils.WechatMoney, ""));
-        tvMoneyComplete.setText(money);
+        // A recreated screen keeps the amount it showed before; a fresh screen reads the
+        // WechatMoney key with an empty-string default. A missing value stays null rather than
+        // becoming the text "null".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID_AMOUNT)) {
+            paidAmount = savedInstanceState.getString(KEY_PAID_AMOUNT);
+        } else {
+            Object stored = Sputils.getInstance().get(Sputils.WechatMoney, "");
+            paidAmount = stored == null ? null : String.valueOf(stored);
+        }
+        tvMoneyComplete.setText(formatAmount(paidAmount));
         tvTitleTopbar.setText("支付成功");
 
         // With the back arrow and confirm item hidden, the complete button and the system back key
@@ -103,6 +134,26 @@
 
     }
 
+    /**
+     * Turns the raw stored amount into display text. A number is shown with exactly two decimal
+     * places, rounded half up; a missing or blank amount shows a placeholder, and text that is not
+     * a number is shown unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
